The payment page tests check what the view model shows, but not how much work it does to show it. The loader's calls leave no trace, so a view model that fetched the page twice, or again for every quoted total, would still pass. Every canned loader also returns or throws straight away, so a slow load is never exercised. Please have the tests pin the cost of opening the page: one load per request, none for reading the page or its total, and no blocking while a load is pending. Existing checks must stay.

The performance question on this page is how often it loads. The loader is a suspend function that takes an `OrderSummaryDetails` and returns a `PP2PageData`, so it is probably backed by a network request, and everything else the tests touch is probably cheap by comparison. An extra load would cost a customer at checkout far more than any formatting or list mapping. The number of loads is therefore the figure worth protecting.

At present nothing protects it. The `viewModel` helper hands `load` straight to `PaymentProcessViewModel`, and a canned loader gives the same answer however often it is called. Suppose a change made the view model call the loader twice for one `LoadPaymentOptions`. Both calls would return the same `page`, the final state would be identical, and every assertion on that state would still hold. The regression would double the wait and pass unnoticed.

The second gap is time. The header describes an outcome that is read from state at once, and the helper's comment says the tests rely on the load finishing inline. That keeps them simple, but it means no loader ever suspends. Whether `sendIntent` returns while the page is still being fetched, and whether the view model waits patiently instead of asking again, are exactly the questions a slow connection raises, and no case here asks them.

I record the loader's calls in a list next to `emiActions`, called `pageRequests`, and fill it inside the helper. The helper is the one place where a loader becomes a constructor argument, so wrapping it there covers every test without each test having to count for itself. The list holds the requested `OrderSummaryDetails` instead of a bare counter, because comparing with `listOf(order)` checks both the number of loads and that the right order was asked for. This also follows how `emiActions` already works.

The request is noted before `load(requested)` runs. That order matters for the failing loader: `error("no network")` throws, so anything recorded after the call would be lost, and a failed attempt is as expensive as a successful one. The exception still passes through the wrapper untouched, so the expected `PaymentProcessState.Error("no network")` is unaffected.

Measuring elapsed time would be the more literal performance test, but I reject it. With canned loaders there is nothing realistic to time, and a threshold would depend on the machine that runs the tests. A count of loads is deterministic and points directly at the cause when it fails.

Take one concrete case. If a view model loads twice for one intent, the present helper yields the same state as a correct one and the tests pass. With the recording wrapper, `pageRequests` becomes `[order, order]`, the comparison with `listOf(order)` fails, and the message shows the surplus request. For a correct view model the list is `[order]` and the check passes.

For the failure case the list needs some care, since that test builds two view models and both write to the same `pageRequests`. The expected value there is `listOf(order, order)`, one load for each view model, and the comment beside it says so. I idle the main looper before comparing, so that a repeat already queued there would be counted. A retry scheduled with a delay, or on a background dispatcher, could still slip past, and I accept that limit because the check aims at immediate repeats.

For the slow load I use a `CompletableDeferred<PP2PageData>` whose `await` is the loader. It comes from the coroutines library the tests already use and needs no sleeping. While it is incomplete, the state must not be `Loaded` and `pageRequests` must be `[order]`. After `answer.complete(page)` the state must be `Loaded` with the single mode `upi`, and the list must still be `[order]`. The test also confirms that creating the view model loads nothing before the intent arrives. I idle the looper after each step, because a resumed coroutine may be dispatched through the main thread. If `sendIntent` ever blocked on the loader, this test would hang instead of failing neatly, which is crude but impossible to overlook.

Reading is the part most likely to be repeated, since a screen may ask for its footer and total each time it redraws. One test therefore reads `footerValue()` and `totalAmountWithExtraDiscount()` three times after a single load. Each round must give `10.0.0.1` and `₹4,500`, while `pageRequests` stays at `[order]` and `emiActions` stays empty. The second list matters as well, because a total that notified the EMI part on every read would create needless work of its own.

In the lightning-deal test I put the same two checks just after the total is quoted and before `applyLightningDeal()`. At that point the offer has been shown and the price computed, and neither should need a new page or an action to the EMI part. I deliberately assert nothing about loads after the deal is applied: fetching the page again with the new price could be a legitimate choice, and this test should not forbid it. The existing assertion that exactly one `LightningDealApplied("₹4,500")` arrives stays as it is.

Two comments need to follow. The header says that only the EMI fake keeps anything, which stops being true once loads are recorded, and it says the outcome is read at once, which holds only for a loader that answers at once. The helper's comment makes the same assumption about reading without idling, so I reword it to cover the suspended loader. What remains to be checked is the view model itself: I expect it to load once per intent already, and if one of these cases fails, the fault lies there and not in the count.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment page's view model with a canned page loader and hand-written fakes for its
- * EMI, net-banking and UPI parts, then checks the state and events it exposes. Only the EMI fake
- * keeps anything: each dispatched action is added to emiActions, so the lightning-deal test can
- * see what the view model forwarded. A LoadPaymentOptions intent starts the load and its outcome
- * is read from state at once, while the lightning-deal event shows up only after the main looper
- * is idled.
+ * EMI, net-banking and UPI parts, then checks the state and events it exposes. Two things are
+ * recorded: each action dispatched to the EMI fake is added to emiActions, so the tests can see
+ * what the view model forwarded, and each call of the page loader is added to pageRequests, so
+ * they can see that the page is not loaded more often than asked. A LoadPaymentOptions intent
+ * starts the load. If the loader answers at once, the outcome is read from state at once, while
+ * the lightning-deal event shows up only after the main looper is idled.
  */
 package com.zalvara.payments.screens.pp2
 
@@ -24,6 +25,7 @@
 import com.zalvara.payments.screens.pp2.mop.upi.PaymentAction
 import core.dispatchers.CoroutineDispatchers
 import intent.LoadPaymentOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -43,6 +45,12 @@
      * class for each test, so no test sees another's actions.
      */
     private val emiActions = mutableListOf<EMIPaymentAction>()
+
+    /**
+     * The order of every page load, in call order and across all view models of one test. Loading
+     * is the costly step of opening the page, so the tests compare this list as a whole.
+     */
+    private val pageRequests = mutableListOf<OrderSummaryDetails>()
 
     private val emi = object : IEMIPaymentViewModel {
         override val paymentEvents: Flow<EMIPaymentEvent> = emptyFlow()
@@ -77,12 +85,19 @@
     )
 
     /**
-     * Each test passes its own loader, so one helper covers both a page that loads and a loader
-     * that throws. Several dispatcher slots are Unconfined, and the tests read state right after
-     * sendIntent without idling, so they rely on the load finishing inline.
+     * Each test passes its own loader, so one helper covers a page that loads, a loader that
+     * throws and one that stays suspended. Several dispatcher slots are Unconfined, and tests
+     * whose loader answers at once read state right after sendIntent without idling, so they rely
+     * on the load finishing inline. A call is noted in pageRequests before the loader runs, so a
+     * load that throws is counted too.
      */
     private fun viewModel(load: suspend (OrderSummaryDetails) -> PP2PageData) = PaymentProcessViewModel(
-        order, load, emi, netBanking, upi,
+        order,
+        { requested ->
+            pageRequests += requested
+            load(requested)
+        },
+        emi, netBanking, upi,
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Main, Dispatchers.Default, Dispatchers.Main.immediate, Dispatchers.Unconfined),
     )
 
@@ -100,6 +115,44 @@
         val failed = viewModel { error("no network") }
         failed.sendIntent(LoadPaymentOptions(Unit))
         assertEquals(PaymentProcessState.Error("no network"), failed.state.value)
+
+        // One load for each of the two view models: the failed one is not repeated on its own.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(order, order), pageRequests)
+    }
+
+    @Test
+    fun aSlowLoadIsStartedOnceAndDoesNotBlockTheCaller() {
+        val answer = CompletableDeferred<PP2PageData>()
+        val viewModel = viewModel { answer.await() }
+        assertTrue(pageRequests.isEmpty())
+
+        // sendIntent has to return although the loader is still suspended.
+        viewModel.sendIntent(LoadPaymentOptions(Unit))
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.state.value !is PaymentProcessState.Loaded)
+        assertEquals(listOf(order), pageRequests)
+
+        answer.complete(page)
+        ShadowLooper.idleMainLooper()
+        val state = viewModel.state.value as PaymentProcessState.Loaded
+        assertEquals(listOf("upi"), state.modesOfPayment.map { it.id })
+        assertEquals(listOf(order), pageRequests)
+    }
+
+    @Test
+    fun readingThePageAndItsTotalAgainLoadsNothing() {
+        val viewModel = viewModel { page }
+        viewModel.sendIntent(LoadPaymentOptions(Unit))
+
+        repeat(3) {
+            val state = viewModel.state.value as PaymentProcessState.Loaded
+            assertEquals("10.0.0.1", state.footerValue())
+            assertEquals("₹4,500", viewModel.totalAmountWithExtraDiscount())
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(order), pageRequests)
+        assertTrue(emiActions.isEmpty())
     }
 
     @Test
@@ -113,6 +166,9 @@
         assertEquals(PaymentProcessEvent.ShowLightningDeal, viewModel.events.value)
 
         assertEquals("₹4,500", viewModel.totalAmountWithExtraDiscount())
+        // Offering the deal and quoting its total needs neither a new load nor the EMI part.
+        assertEquals(listOf(order), pageRequests)
+        assertTrue(emiActions.isEmpty())
         viewModel.applyLightningDeal()
         assertEquals(listOf(EMIPaymentAction.LightningDealApplied("₹4,500")), emiActions)
     }
